The setup screen that lists compatible camera brands shows them as one flat run, in whatever order the device data supplies. Someone checking whether their camera is supported has to read the whole list, and can easily miss a name in a long one.

Please show the brands alphabetically, ignoring upper and lower case, with a heading row for each initial letter. Names that don't start with a letter should sit together under a single "#" heading at the top. Headings must not react to taps. Brand rows should look as they do now, and an empty list should stay empty.

The screen exists to answer one question: is my camera brand supported? At present the list is set up with a single call that hands `cameras` to a new `BrandAdapter` and gives that to the `ListView`. Nothing just before that call puts the names in order, so the rows follow the order of the array, which probably means the order of the JSON that the file comment describes. With no order to rely on, a person whose brand is absent only finds that out by reading every row.

Sorting alone would help, but a long alphabetical list without landmarks is still slow to scan. A heading for each initial letter lets the eye jump to the right group, and a missing group is an answer in itself. So I want both: a defined order, and heading rows derived from that same order.

The first design question is where the headings live. Adding strings such as "A" to the list that `BrandAdapter` receives would be the shortest route, but then a heading would be drawn exactly like a brand and would read as one. Changing `BrandAdapter` itself is possible, yet it lives in another package and may have other users, which I would have to check. I prefer a small private adapter here that wraps it. Brand rows then still come from `BrandAdapter.getView`, so I make no assumption about how it draws them, and only the heading rows are new.

The wrapper extends `ArrayAdapter<Object>` and holds one item per visible row. A `String` item is a heading and an `Integer` item is a position in the wrapped adapter. That gives me count, item and id handling for free, and the row kind is simply the type of the item. The resource id passed to the superclass is 0, which is safe because `getView` is overridden and never falls through to the inherited inflation.

Row recycling is the part that breaks quietly if done carelessly. The `ListView` reuses views by view type, so headings need a type of their own; otherwise a recycled brand row could reach the cast to `TextView`, or a heading could be passed to `BrandAdapter`. I report the wrapped adapter's type count plus one, pass its own types through for brand rows, and use its count as the heading type. That value is the first one beyond the range 0 to count minus one that an adapter is expected to use.

The order has to agree with the headings. If I sorted purely with `compareToIgnoreCase`, digits would come before letters, but a name starting with a character such as "{" would come after them, and the "#" heading would appear twice. The comparator therefore compares headings first and the names, ignoring case, second. Because "#" sorts before any letter, the non-letter group always comes first, and every group is contiguous by construction. Using the same `headingFor` for both sorting and grouping means the two cannot drift apart.

Take the names "river", "Oak", "4eyes" and "Orchard", in that order. Today the list shows four rows in exactly that sequence. With the new code the sorted names are "4eyes", "Oak", "Orchard", "river", and the list has seven rows: "#", "4eyes", "O", "Oak", "Orchard", "R", "river". Row 4 holds the integer 2, so the wrapped adapter is asked for its position 2, which is "Orchard". The lower-case "river" still falls under a capital "R", since the heading is upper-cased.

Those positions only line up if both adapters see the same order. I sort `cameras` in place before either adapter is built and then hand the same list to both. Sorting a copy for one of them would make headings and rows disagree, so the sort deserves a comment that says why it comes first. The list is local to `onCreateView`, and the sort works on that list rather than on the JSON array.

Some edge cases fall out naturally. An empty list produces no headings and no rows, so the screen looks as it does today. An empty name has no first character, so `headingFor` checks for that before reading one and files it under "#". A name with a leading space also lands under "#"; I leave that alone, since trimming would mean deciding how to clean up the source data. Accented initials count as letters and get their own heading after the plain alphabet, which is acceptable for brand names. Names that differ only in case keep their relative order, because `Collections.sort` is stable.

Headings should not behave like brands when touched. The wrapper reports that not all items are enabled, returns false for headings, and asks the wrapped adapter about brand rows, so any choice `BrandAdapter` makes there is respected. One consequence is that the `ListView` may leave out dividers next to headings, which suits a separator. For the look I use the platform's list separator style, so the heading follows the current theme without a new layout file.

Callers are unaffected. The setup activity creates this fragment with its no-argument constructor and implements the host interface, and neither changes; the continue callback stays as it is as well. One thing still needs checking: if `BrandAdapter` ever notifies about changes by itself, for instance after loading a logo late, the wrapper does not forward that. With a list that is filled once before the adapter is created this is probably not a concern, but it is worth a look.

A test should pin down the row sequence for a mixed list such as the one above, including the single "#" group when one name starts with a digit and another with "{". It should also confirm that headings are disabled, that a heading's view type differs from that of a brand row, that a brand row returns the view the wrapped adapter produces for the matching position, and that an empty list yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of compatible camera brands and a continue button during setup. The brand names
  * come from the setup activity's compatibleDevices JSON under the key cameras. They are shown in a
- * ListView through BrandAdapter. The host must implement OnCompatibleRecorderListener. The
+ * ListView through BrandAdapter, sorted and grouped under a heading for each initial letter. The
+ * host must implement OnCompatibleRecorderListener. The
  * continue button uses ClickHandler with code 3, and the learn-more link gets NoOpClickListener.
  */
 package app.evvinor.ui;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -37,6 +42,20 @@
      */
     public View.OnClickListener learnMoreClickListener = NoOpClickListener.INSTANCE;
     public OnCompatibleRecorderListener host;
+
+    // Compares headings before names, so that brands sharing a heading are always adjacent.
+    private static final Comparator<String> BY_HEADING = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = headingFor(left).compareTo(headingFor(right));
+            return order != 0 ? order : left.compareToIgnoreCase(right);
+        }
+    };
+
+    private static String headingFor(String brand) {
+        boolean startsWithLetter = !brand.isEmpty() && Character.isLetter(brand.charAt(0));
+        return startsWithLetter ? String.valueOf(Character.toUpperCase(brand.charAt(0))) : "#";
+    }
 
     public interface OnCompatibleRecorderListener {
         void onCompatibleContinue();
@@ -99,11 +118,73 @@
             }
         }
 
+        // Sorted before the adapters are built, because both must see the same positions.
+        Collections.sort(cameras, BY_HEADING);
+
         // getContext() is available here because onCreateView runs while the fragment is attached.
-        brandsList.setAdapter(new BrandAdapter(getContext(), cameras));
+        BrandAdapter brandRows = new BrandAdapter(getContext(), cameras);
+        brandsList.setAdapter(new HeadingAdapter(getContext(), cameras, brandRows));
 
         return rootView;
     }
 
+    /** Adds a heading row before each group of brands. Brand rows come from the wrapped adapter. */
+    private static class HeadingAdapter extends ArrayAdapter<Object> {
+        private final ListAdapter brandRows;
+
+        HeadingAdapter(Context context, ArrayList<String> brands, ListAdapter brandRows) {
+            super(context, 0);
+            this.brandRows = brandRows;
+
+            // A String item is a heading, an Integer item is a position in brandRows.
+            String lastHeading = null;
+            for (int i = 0, len = brands.size(); i < len; i++) {
+                String heading = headingFor(brands.get(i));
+                if (!heading.equals(lastHeading)) {
+                    add(heading);
+                    lastHeading = heading;
+                }
+                add(i);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object item = getItem(position);
+            return item instanceof Integer && brandRows.isEnabled((Integer) item);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return brandRows.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
+            return item instanceof Integer ? brandRows.getItemViewType((Integer) item) : brandRows.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof Integer) {
+                return brandRows.getView((Integer) item, convertView, parent);
+            }
+
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) item);
+            return heading;
+        }
+    }
+
     public static final int NO_FLAGS = 	0x00000000;
 }
